The extra sepsis criteria panel forgets its ticks whenever the fragment or its view is rebuilt. That happens on rotation, on process restore, or when the view is recreated. After that, the buttons can show "no" while the parent still holds the old count, or the parent restarts at nothing while the clinician's answers are gone. The ticks should survive recreation. The buttons should always show the stored answers, and the parent should be told the restored count so its verdict matches. The seven near-identical button handlers should share one toggle path, so the count can never drift from the flags.

Today the panel keeps its answers in two plain fields. One is mButtonStatesArray, seven booleans. The other is mAggregateScore, a running count that each listener moves up or down by one. Neither field is written to the instance state. The fragment manager re-creates this fragment from its class, using the arguments bundle and a tag, and a fresh instance starts with every flag false and the count at 0. Any ticks made before a rotation or a process restore are therefore silently dropped.

A second, quieter problem appears when only the view is rebuilt and the fragment instance lives on. onCreateView finds the seven buttons and attaches listeners, but it never sets their images from the flags. The buttons come back showing whatever the layout declares, which is probably the "no" image. The flags and the count still say "ticked". The next tap on such a button takes the else branch, decrements the count and shows "no" again, so the clinician sees no change. The file's own comment on mButtonStatesArray already admits the image is only "expected" to match the flag at the start.

The third weakness is structural. The seven listeners are copies that differ only in the flag index and the captured button. The count is kept in step with the flags only because every copy pairs its ++ or -- with the flip. Restoring the state means pushing images out from the flags for every button. With seven hand-written blocks I would have to add the same image logic a second time, beside each copy. That is exactly the duplication that lets the two drift apart.

My approach has three parts. I save the flag array in onSaveInstanceState under its own key and read it back in onCreate. I build the buttons in onCreateView from a static array of the seven view ids. Each button gets its image from its flag and a listener that calls one shared toggle method. The toggle flips the flag, recounts mAggregateScore from the array instead of nudging it, sets the image through one helper, and posts the result exactly as before. Recounting costs seven reads and makes the 0 to 7 range hold by construction, rather than relying on every branch being paired correctly.

I do not save mAggregateScore as well. The count is fully determined by the flags, so saving both would store the same fact twice and invite a mismatch. I also do not keep the buttons as fields. The listener captures a final array of buttons built inside onCreateView, which is what the old code did with its seven locals. A rebuilt view gets its own array, and no stale view references outlive it.

The parent needs to hear about a restore. It stores the count from each post and recomputes its verdict. After a rotation it is probably recreated too, and it may start again at 0 or restore its own copy. Either way, posting the restored count once puts both sides back in step. If the parent already had that number, the post only repeats it, which the file's comments say the parent handles, because each post carries the whole count rather than a change.

I do not want to post on every first creation, because that would send the parent an extra 0 at startup, which it does not get today. So onCreate sets a flag, mStateRestored, only when a saved array was actually taken back. onCreateView posts once when that flag is set and then clears it. When only the view is recreated and the fragment instance survives, nothing is restored from a bundle. The parent probably never lost its value in that case, so no post is needed. The images are still put right, because they are now always set from the flags.

Posting from onCreateView is safe even if the parent has not yet registered its result listener again. The fragment result API keeps the last result per request key until a listener for that key appears. The request key and the "bundleKey" entry stay exactly as they are, so the parent's listener reads the same thing.

A saved array may be missing, or it may not have seven entries, for instance if the criteria list ever changes length between versions. In that case the panel simply starts clean, as it does today. I check both the null case and the length against mButtonStatesArray before copying. The constant array of ids has seven entries, in the same order as IB1 through IB7, so index i of the ids, of the buttons and of the flags all refer to the same criterion. The old comment "index i belonging to button IB(i+1)" stays true.

Take an example. The clinician ticks IB1 and then IB3 and rotates the device. Under the present code, the two taps post 1 and then 2. After rotation the new instance has all flags false and a count of 0, all seven buttons show "no", and nothing is posted. If the parent restored its 2, it now disagrees with the panel. If it did not, the answers are simply lost. A tap on IB2 then posts 1. Under the new code, the saved array is true, false, true, false, false, false, false. onCreate copies it and recounts 2. onCreateView shows "yes" on IB1 and IB3, and 2 is posted once. A tap on IB2 then posts 3.

Now a view-only rebuild with IB5 ticked. Under the present code IB5 comes back showing "no" while its flag is true. Tapping it posts 0, and the image stays "no". Under the new code IB5 is drawn as "yes", and tapping it posts 0 and shows "no", as the user expects.

Several other parts must change with this. The header comment describes listeners that "move mAggregateScore by one", the flag comment leans on the "expected" first image, and the count comment credits "a flag flip in the same listener". All three become false and need rewording. The three TextView label overrides stay where they are and are untouched. The call site in the parent adds the fragment by class with a bundle and a tag, and none of that is affected. newInstance, the param keys, mRequestKeyName and callParentFragmentManager keep their names and behaviour.

A test should pin down several things. Ticking some buttons, saving the state, and creating a new instance with that bundle should give the same flags and count. The rebuilt buttons should carry the "yes" image exactly where the flags are true. Exactly one result should be posted after the restore, carrying the restored count. No result should be posted on a clean first creation. A bundle holding an array of the wrong length should leave every flag false. Repeated toggling of one button should alternate the posted count between n and n+1.

@@ -1,9 +1,11 @@
 /*
  * Shows seven extra sepsis criteria as yes/no buttons and reports to its parent how many are
- * ticked. Each button's listener flips its entry in mButtonStatesArray, moves mAggregateScore by
- * one, swaps the button image and then calls callParentFragmentManager. That method posts the
- * whole count as a fragment result. The parent stores the count and works out its verdict again on
- * every post, so these results are the only link that keeps the two sides in step.
+ * ticked. Every button shares one toggle path: it flips its entry in mButtonStatesArray, recounts
+ * mAggregateScore from the flags, swaps the button image and then calls callParentFragmentManager.
+ * That method posts the whole count as a fragment result. The flags are kept in the saved instance
+ * state, so a recreated fragment shows the same ticks and posts the restored count once. The parent
+ * stores the count and works out its verdict again on every post, so these results are the only
+ * link that keeps the two sides in step.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -26,6 +28,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the ticked flags are kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_STATES = "buttonStates";
+
+    /**
+     * View ids of the seven criterion buttons, in the order of mButtonStatesArray.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.IB1atSIRSandSepsisECFragment,
+            R.id.IB2atSIRSandSepsisECFragment,
+            R.id.IB3atSIRSandSepsisECFragment,
+            R.id.IB4atSIRSandSepsisECFragment,
+            R.id.IB5atSIRSandSepsisECFragment,
+            R.id.IB6atSIRSandSepsisECFragment,
+            R.id.IB7atSIRSandSepsisECFragment
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -36,14 +56,20 @@
     String mRequestKeyName = "SIRSECFragmentRequestKey";
     /**
      * One flag per extra criterion, with index i belonging to button IB(i+1). Every flag starts
-     * false, matching the no image the buttons are expected to show first.
+     * false on a fresh fragment and comes back from the saved state after a restore. The button
+     * images are always set from these flags when the view is built.
      */
     boolean []mButtonStatesArray = {false,false,false,false,false,false,false};
     /**
-     * Count of true flags, always from 0 to 7, because each change is paired with a flag flip in
-     * the same listener.
+     * Count of true flags, always from 0 to 7, because it is recounted from mButtonStatesArray
+     * whenever the flags change.
      */
     int mAggregateScore=0;
+    /**
+     * Set when onCreate takes flags back from saved state, so onCreateView posts the restored
+     * count once and then clears it.
+     */
+    boolean mStateRestored = false;
 
 
     /**
@@ -66,8 +92,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+       // A recreated fragment takes back the ticks it saved, and the count is rebuilt from them.
+       // An array of the wrong length is ignored and the panel starts clean.
+       if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_BUTTON_STATES);
+            if (savedStates != null && savedStates.length == mButtonStatesArray.length) {
+                System.arraycopy(savedStates, 0, mButtonStatesArray, 0, savedStates.length);
+                mAggregateScore = countTickedCriteria();
+                mStateRestored = true;
+            }
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTON_STATES, mButtonStatesArray);
     }
 
     @Override
@@ -79,127 +119,67 @@
         ((TextView)rootView.findViewById(R.id.TV6atSIRSandSepsisECFragment)).setText("Platelet count <100x10\u2079/l");
         ((TextView)rootView.findViewById(R.id.TV7atSIRSandSepsisECFragment)).setText("Coagulopathy (INR >1.5 or APTT >60s)");
 
-        // The buttons are local variables captured by the listeners below, which use them to swap
-        // their own images.
-        ImageButton mIB1 = rootView.findViewById(R.id.IB1atSIRSandSepsisECFragment);
-        ImageButton mIB2 = rootView.findViewById(R.id.IB2atSIRSandSepsisECFragment);
-        ImageButton mIB3 = rootView.findViewById(R.id.IB3atSIRSandSepsisECFragment);
-        ImageButton mIB4 = rootView.findViewById(R.id.IB4atSIRSandSepsisECFragment);
-        ImageButton mIB5 = rootView.findViewById(R.id.IB5atSIRSandSepsisECFragment);
-        ImageButton mIB6 = rootView.findViewById(R.id.IB6atSIRSandSepsisECFragment);
-        ImageButton mIB7 = rootView.findViewById(R.id.IB7atSIRSandSepsisECFragment);
+        // The buttons are looked up through BUTTON_IDS, so index i of that array, of the buttons
+        // and of mButtonStatesArray all belong to the same criterion. The array is captured by the
+        // listeners below, which use it to swap their own images.
+        final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            final int index = i;
+            buttons[i] = rootView.findViewById(BUTTON_IDS[i]);
+            // The image follows the stored flag, so a rebuilt view shows the ticks made before it.
+            applyButtonImage(buttons[i], mButtonStatesArray[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    toggleCriterion(index, buttons[index]);
+                }
+            });
+        }
 
-        // All seven listeners follow one pattern: flip the flag, move the count by one in the same
-        // direction, set the yes or no image, then report. Changing one criterion means changing
-        // only its own listener and flag index.
-        mIB1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(!mButtonStatesArray[0]){
-                    mAggregateScore++;
-                    mButtonStatesArray[0] = true;
-                    mIB1.setImageResource(R.drawable.calculator_yesy_button);
-                }else {
-                    mAggregateScore--;
-                    mButtonStatesArray[0] = false;
-                    mIB1.setImageResource(R.drawable.calculator_no_button);
-                }
-                // Reporting after every toggle keeps the parent's copy current. For example,
-                // ticking IB1 and then IB3 posts 1 and then 2, and unticking IB1 posts 1 again.
-                callParentFragmentManager();
+        // After a restore the parent has probably started again, so the restored count is posted
+        // once to bring it back in step. A fresh fragment posts nothing until the first tap.
+        if(mStateRestored){
+            mStateRestored = false;
+            callParentFragmentManager();
+        }
+        return rootView;
+    }
+
+    /**
+     * Flips the flag at index, recounts the ticked criteria, shows the matching image on button
+     * and reports the new count to the parent.
+     */
+    private void toggleCriterion(int index, ImageButton button){
+        mButtonStatesArray[index] = !mButtonStatesArray[index];
+        mAggregateScore = countTickedCriteria();
+        applyButtonImage(button, mButtonStatesArray[index]);
+        // Reporting after every toggle keeps the parent's copy current. For example,
+        // ticking IB1 and then IB3 posts 1 and then 2, and unticking IB1 posts 1 again.
+        callParentFragmentManager();
+    }
+
+    /**
+     * Shows the yes image for a ticked criterion and the no image otherwise.
+     */
+    private void applyButtonImage(ImageButton button, boolean ticked){
+        if(ticked){
+            button.setImageResource(R.drawable.calculator_yesy_button);
+        }else {
+            button.setImageResource(R.drawable.calculator_no_button);
+        }
+    }
+
+    /**
+     * Counts the true entries of mButtonStatesArray.
+     */
+    private int countTickedCriteria(){
+        int count = 0;
+        for(boolean ticked : mButtonStatesArray){
+            if(ticked){
+                count++;
             }
-        });
-        mIB2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(!mButtonStatesArray[1]){
-                    mAggregateScore++;
-                    mButtonStatesArray[1] = true;
-                    mIB2.setImageResource(R.drawable.calculator_yesy_button);
-                }else {
-                    mAggregateScore--;
-                    mButtonStatesArray[1] = false;
-                    mIB2.setImageResource(R.drawable.calculator_no_button);
-                }
-                callParentFragmentManager();
-            }
-        });
-        mIB3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(!mButtonStatesArray[2]){
-                    mAggregateScore++;
-                    mButtonStatesArray[2] = true;
-                    mIB3.setImageResource(R.drawable.calculator_yesy_button);
-                }else {
-                    mAggregateScore--;
-                    mButtonStatesArray[2] = false;
-                    mIB3.setImageResource(R.drawable.calculator_no_button);
-                }
-                callParentFragmentManager();
-            }
-        });
-        mIB4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(!mButtonStatesArray[3]){
-                    mAggregateScore++;
-                    mButtonStatesArray[3] = true;
-                    mIB4.setImageResource(R.drawable.calculator_yesy_button);
-                }else {
-                    mAggregateScore--;
-                    mButtonStatesArray[3] = false;
-                    mIB4.setImageResource(R.drawable.calculator_no_button);
-                }
-                callParentFragmentManager();
-            }
-        });
-        mIB5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(!mButtonStatesArray[4]){
-                    mAggregateScore++;
-                    mButtonStatesArray[4] = true;
-                    mIB5.setImageResource(R.drawable.calculator_yesy_button);
-                }else {
-                    mAggregateScore--;
-                    mButtonStatesArray[4] = false;
-                    mIB5.setImageResource(R.drawable.calculator_no_button);
-                }
-                callParentFragmentManager();
-            }
-        });
-        mIB6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(!mButtonStatesArray[5]){
-                    mAggregateScore++;
-                    mButtonStatesArray[5] = true;
-                    mIB6.setImageResource(R.drawable.calculator_yesy_button);
-                }else {
-                    mAggregateScore--;
-                    mButtonStatesArray[5] = false;
-                    mIB6.setImageResource(R.drawable.calculator_no_button);
-                }
-                callParentFragmentManager();
-            }
-        });
-        mIB7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(!mButtonStatesArray[6]){
-                    mAggregateScore++;
-                    mButtonStatesArray[6] = true;
-                    mIB7.setImageResource(R.drawable.calculator_yesy_button);
-                }else {
-                    mAggregateScore--;
-                    mButtonStatesArray[6] = false;
-                    mIB7.setImageResource(R.drawable.calculator_no_button);
-                }
-                callParentFragmentManager();
-            }
-        });
-        return rootView;
+        }
+        return count;
     }
 
     /**
